The themes screen always opens on the Solid tab. A caller that wants to send the user straight to the Gradient themes has no way to ask for it. When the activity is recreated, for example on rotation, `onCreate` also styles and selects tab 0 by hand, regardless of the tab the user was on.

The screen should accept an optional starting tab from the launching intent and remember the user's tab across recreation. A missing or invalid request should still open Solid. Existing launches without any extra must behave exactly as they do now.

Today `onCreate` adds two tabs, "Solid" and "Gradient", and hands the tab count to `ThemesPagerAdapter`. It wires the pager and the tabs together, then ends with a fixed block that fetches `tabLayout.getTabAt(0)`. That block paints tab 0's selected background and text color and calls `select()` on it. Nothing consults the intent or `savedInstanceState`, so the first visible tab is hard-wired to position 0.

That causes two gaps. First, no launcher can open the Gradient page directly; the user always has to tap or swipe. Second, when the activity is recreated, `onCreate` itself paints tab 0 as selected even if the user was on Gradient. The pager's own saved state probably moves it back afterwards through the page-change listener, but `onCreate` has no knowledge of the previous position.

I want one decision point for the starting tab, with this priority: a position saved before recreation, then an intent extra, then Solid. The order matters. On recreation the activity receives the same intent it was launched with. If the extra won over the saved position, a user who opened on Gradient, swiped to Solid and rotated would be thrown back to Gradient.

The extra needs a public key and public values that callers can use. I'll add `EXTRA_INITIAL_TAB` with `TAB_SOLID` = 0 and `TAB_GRADIENT` = 1. I'll also add a static `createIntent(Context, int)`, so a caller doesn't need to know the key. Callers that build the intent by hand can still use the constant.

The adapter's `getItem` switch currently uses the bare literals 0 and 1, with a comment tying them to the order of the tabs. I'll switch the case labels to the new constants. The mapping then lives in one place, and the extra's values can't drift from the fragment positions. Both constants are compile-time `static final` ints, so they are legal case labels, and the inner class can read them without qualification.

For the saved state I'll override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key. That needs the pager outside `onCreate`, so the local `ViewPager viewPager` becomes a field next to `backButton`, and `onCreate` only assigns it. The anonymous `OnTabSelectedListener` already calls `viewPager.setCurrentItem(...)`; that name now resolves to the field, which holds the same object. I guard the save against a null pager in case the state is saved before `onCreate` has finished assigning it.

Validation happens once, in a small `resolveInitialTab(Bundle, int)` helper. It takes the tab count as its bound. Any value below 0 or at or above the count falls back to `TAB_SOLID`. This matters because `getItem` returns null for positions other than 0 and 1, and `getTabAt` returns null out of range. A stray extra must not reach either. Using `containsKey` on the bundle keeps a missing saved value from being mistaken for an explicit 0.

Styling is the other half of the feature. The selected style is currently written out twice, in `onTabSelected` and in the closing block, and the unselected style once, in `onTabUnselected`. Each copy repeats the text1 lookup and its null check. The closing block now has to style an arbitrary tab rather than tab 0, which would make a third hand-written copy. Instead I'll add `applyTabStyle(TabLayout.Tab, boolean)`, which picks the drawable and color from the flag and keeps the null check on the text view. Both listener methods and the closing block then call it, and the colors and drawables stay exactly the ones used today.

The reason for styling by hand also needs care. Tab 0 is selected automatically when it is added, before the listener exists, so it never gets the selected look. For a starting position of 0 the new code does what the old code did: it paints tab 0 as selected and calls `select()`, which only reaches the empty `onTabReselected`.

For a starting position of 1, the code paints tab 1 as selected and calls `select()` on it. The tab layout then reports tab 0 as unselected and tab 1 as selected. So tab 0 gets the unselected style, tab 1 is painted again (harmless), and `onTabSelected` calls `viewPager.setCurrentItem(1)`. The page-change listener then tries to select tab 1, which is already selected, so nothing more happens. I'll rewrite the comment above that block to describe both paths, since its claim about tab 0 alone would become false.

I considered painting every tab up front, unselected except the starting one. That would change how tab 1 looks on a plain launch, since today it keeps its default background until first selected. The task does not ask for that, so I leave it alone.

Some examples. A launch with no extra and no saved state resolves to 0, giving the same tab, styling and calls as today. An intent built with `createIntent(context, TAB_GRADIENT)` resolves to 1: the Gradient fragment is shown and the Gradient tab carries the selected background and text color. Today the same intent would show Solid, because nothing reads the extra. An extra of 5 or -1 resolves to 0. A recreation where the user was on the second page with a saved position of 1 resolves to 1 even if the intent says 0.

Existing callers are unaffected. The main screen starts this activity with a plain `Intent` that carries no extra, so it still lands on Solid. A test that just enumerates this class among the screens still finds the same class. The activity's superclass and the adapter's constructor signature do not change. The pager's own state restoration probably runs after `onCreate` and would land on the same position we chose, so the two should agree rather than fight.

A test should pin down four things. Launching with `TAB_GRADIENT` shows the Gradient tab selected and the pager on item 1. Launching with no extra, or an out-of-range value, shows Solid. After a recreation, the saved tab wins over the intent extra. After switching tabs, the previously selected tab carries the unselected background and text color, which shows the shared styling helper still behaves like the old copies.

@@ -8,6 +8,7 @@
 package com.sytalia.arabic.keyboard.speak.translate.Activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,31 @@
 
     LinearLayout backButton;
 
+    ViewPager viewPager;
+
+    /**
+     * Optional intent extra naming the tab to open on: {@link #TAB_SOLID} or {@link #TAB_GRADIENT}.
+     * A missing or out-of-range value opens the Solid tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Position of the Solid tab, matching the order the tabs are added in onCreate. */
+    public static final int TAB_SOLID = 0;
+
+    /** Position of the Gradient tab, matching the order the tabs are added in onCreate. */
+    public static final int TAB_GRADIENT = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ThemesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     /**
      * Goes through the dispatcher, so it behaves like the system back action; the view is unused.
      */
@@ -58,12 +84,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions follow the order the tabs are added in onCreate: 0 is Solid, 1 is
-            // Gradient.
+            // Positions follow the order the tabs are added in onCreate: TAB_SOLID (0) is Solid,
+            // TAB_GRADIENT (1) is Gradient.
             switch (position) {
-                case 0:
+                case TAB_SOLID:
                     return new SolidThemesFragment();
-                case 1:
+                case TAB_GRADIENT:
                     return new GradientThemesFragment();
                 default:
                     return null;
@@ -88,13 +114,45 @@
         super.attachBaseContext(newBase);
     }
 
+    /**
+     * Picks the tab to show first: a tab saved before the activity was recreated wins, then the
+     * intent extra, then Solid. Values outside 0..tabCount-1 fall back to Solid.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SOLID);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SOLID);
+        }
+
+        if (position < 0 || position >= tabCount) {
+            position = TAB_SOLID;
+        }
+        return position;
+    }
+
+    /**
+     * Applies the selected or unselected background and text color to a tab. The null check skips
+     * a tab view that has no view with the text1 id.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        tab.view.setBackgroundResource(selected ? Drawables.tab_selected_background : Drawables.tab_unselected_background);
+
+        TextView textView = tab.view.findViewById(android.R.id.text1);
+        if (textView != null) {
+            int color = selected ? Colors.tab_selected_text : Colors.tab_unselected_text;
+            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), color));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(Layouts.activity_themes);
         TabLayout tabLayout = findViewById(Ids.tab_layout);
-        ViewPager viewPager = findViewById(Ids.view_pager);
+        viewPager = findViewById(Ids.view_pager);
 
         backButton = findViewById(Ids.back_button);
         backButton.setOnClickListener(this::onBackButtonClicked);
@@ -116,23 +174,12 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.view.setBackgroundResource(Drawables.tab_unselected_background);
-
-                // The null check skips a tab view that has no view with this id.
-                TextView textView = tab.view.findViewById(android.R.id.text1);
-                if (textView != null) {
-                    textView.setTextColor(ContextCompat.getColor(getApplicationContext(), Colors.tab_unselected_text));
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.view.setBackgroundResource(Drawables.tab_selected_background);
-
-                TextView textView = tab.view.findViewById(android.R.id.text1);
-                if (textView != null) {
-                    textView.setTextColor(ContextCompat.getColor(getApplicationContext(), Colors.tab_selected_text));
-                }
+                applyTabStyle(tab, true);
                 viewPager.setCurrentItem(tab.getPosition());
             }
         });
@@ -153,17 +200,25 @@
             }
         }
 
-        // Tab 0 was selected automatically when it was added, before the listener existed, so its
-        // selected style is applied here by hand; select() on an already selected tab only reaches
-        // the empty onTabReselected.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        // Tab 0 was selected automatically when it was added, before the listener existed, so the
+        // initial tab's selected style is applied here by hand. If the initial tab is 0, select()
+        // only reaches the empty onTabReselected; otherwise it goes through onTabUnselected for
+        // tab 0 and onTabSelected for the initial tab, which also moves the pager.
+        int initialPosition = resolveInitialTab(savedInstanceState, tabLayout.getTabCount());
+        TabLayout.Tab tab = tabLayout.getTabAt(initialPosition);
         if (tab != null) {
-            tab.view.setBackgroundResource(Drawables.tab_selected_background);
-            TextView textView = tab.view.findViewById(android.R.id.text1);
-            if (textView != null) {
-                textView.setTextColor(ContextCompat.getColor(getApplicationContext(), Colors.tab_selected_text));
-            }
+            applyTabStyle(tab, true);
             tab.select();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembered so a recreated activity reopens on the same tab instead of the intent's one.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
 }
